The free-classroom screen is only tested on its first load and on a first query against a healthy portal. Nothing covers a query that fails after the lists have loaded, a query whose room records come back empty although the lists are fine, or a screen that is recreated, for example on rotation, and must load and query again. Those are the paths where a user most plausibly ends up with a stale list, a silent failure or a dead screen. The tests should cover them, still verify every behaviour checked today, and stop repeating the date-picking and stub-portal setup in each case.

The test class drives the free-classroom activity through a Robolectric controller. open builds it, close tears it down after every test, and a handful of helpers read spinners and wait on conditions. Five tests cover the first load of the three lists, one query that returns a single room followed by one that returns none, loading after a token error, a dead portal at load time, and a portal whose classroom section is entirely empty.

Every failure path covered today happens while the lists load. aDeadPortalGivesTheFetchError sets the dead URL before open, and emptyRecordsGiveNoDataAndTheDefaultPeriods empties campuses, categories, periods and rooms at once, so the screen never gets as far as a query. Nothing checks what a user sees when the lists load fine and the later room query fails or returns an empty record. Those are separate code paths in the activity, probably a different request and callback, and a regression there, such as a missing error toast or a result list that is never cleared, would pass every current test.

The comment on close also states that the tasks' shared instances outlive a test and that closing the screen leaves them idle. The same sharing raises a question no test asks: when the activity is recreated, as on rotation, do those shared tasks deliver their results to the new activity or to the old one? aScreenOpenedAfterATokenErrorLoadsItsLists covers a fresh screen after a failed one, but not a recreated screen after a successful one, which is the common case on a phone.

I want three new cases. The first recreates the screen once the lists have loaded, checks that the lists come back, and then runs a query on the new activity. If a shared task still held the old activity, the query result would never reach the new list and the wait would fail. The second loads and queries normally, then points the base URL at the dead address and queries again. It expects the fetch-error toast and expects the three lists to stay as they were. The third loads and queries normally, then switches to a second stand-in portal whose classroom rooms array alone is empty, queries again, and expects the room list to drop to zero and the empty view to show the no-data text, with the lists still loaded.

All three need the same query steps that aQueryListsTheFreeRoomsOrNoData spells out inline: click the date view, take the latest dialog as a DatePickerDialog, update the date, press the positive button, idle the main looper, click query, then wait for rooms. Copying that block three more times would be the obvious shortcut, so I pull it into two helpers. pickDate takes year, zero-based month and day and keeps the comment about the idle step. queryTheFreeRoom picks 13 September 2021, runs the query with the default period, waits for a non-empty list and asserts the exact count of 1 and the exact row "南A102　南区教学楼A　80座". It returns the ListView so callers can go on waiting on it. The existing query test then calls this helper and keeps its second half, the period index 2 query and the no-data check, unchanged. Every assertion it made before is still made, only from inside the helper.

The three list assertions in theThreeListsLoad ("北校区" at campus index 1, "普通教室" at category index 1, "第6节 14:55-15:40" at period index 5) are what proves the real lists are present rather than the defaults, because index 5 exists only in the loaded period list. The recreate test and both failing-query tests need the same proof, so those three asserts move into assertListsLoaded, and theThreeListsLoad calls it. The comment about index 5 moves along with them.

The stub-portal setup is the other repetition. emptyRecordsGiveNoDataAndTheDefaultPeriods reads stubs/portal/data.json, changes it, writes a temp file, starts a PortalStandIn on port 0, and stops it and deletes the file in a finally block. The empty-rooms test needs the same steps with a different change. I turn them into withStub, which takes a Consumer over the root JsonObject and a small Check interface that receives the stand-in's URL and may throw. The finally block and its comment move into the helper unchanged. The empty-records test then passes the same change it makes today, replacing classroom with the literal "{campuses:[],categories:[],periods:{},rooms:[]}", and inside the check it calls setBaseUrl, signIn, open and waitForDefaultsAnd in the same order as before. Its assertions do not change. Consumer needs an import of java.util.function.Consumer. That is standard library, and JsonParser and JsonObject are already imported.

I pass the change over the root object rather than over the classroom section because the existing test replaces the whole section, while the new one changes only data.getAsJsonObject("classroom").add("rooms", JsonParser.parseString("[]")). That expression assumes the stub data has a classroom object. It almost certainly does, since the lists load from it, but the first run of the new test settles that.

Switching portals mid-test raises two questions I have to keep in mind. The activity probably reads the base URL from settings on each request, since the dead-portal test sets it before open and the activity then fails, but I still have to check that a URL changed after open is picked up by the next query. The second stand-in may also keep its own tokens, so after setBaseUrl in the empty-rooms case I call signIn again with the same credentials, the way the existing empty-records test signs in after switching. For the dead portal no sign-in is possible or needed, because the request fails before any token matters.

Waits have to be chosen so they cannot pass before anything happens. In the empty-rooms case the list already holds one room from queryTheFreeRoom, so waiting for getCount() == 0 really waits for the second response. Waiting for zero on a fresh screen would pass at once, which is why the test queries the normal portal first. In the dead-portal case I wait on ShadowToast.showedToast for str_tv_get_data_err_text. As the existing comment notes, showedToast matches any toast shown so far. The successful query before it should not show that error, so the condition turns true only after the failing query. I deliberately assert nothing about whether the old room stays in the list or whether the query button stays enabled after a failure, because nothing in this file says what the activity does there, and guessing would write the wrong contract into the test.

For the recreate case, screen.recreate() keeps the same controller, so close still tears it down, and the field a has to be reassigned from screen.get(). The waits and spinner helpers read a through the field, so their lambdas see the new activity once a is reassigned. The test then waits for the query button to be enabled, the same marker signInAndLoad relies on, calls assertListsLoaded, and calls queryTheFreeRoom on the recreated activity.

Two examples show what the new cases pin down. Today, after the first query on 13 September 2021 returns the one room and the base URL then becomes unreachable, a second click has no test at all, so an activity that swallows the failure passes everything. With the new test the run stays green only if the toast reads the fetch-error string and campus index 1 is still "北校区". Likewise, a rooms array of [] with intact lists is currently untested. The new test needs the list to go from 1 row to 0 and the empty view to read the no-data string.

The class comment needs a sentence on the new helpers, because it describes how open, a, the waits and the failure checks fit together, and pickDate, queryTheFreeRoom and withStub now belong to that picture. Nothing that other files rely on changes. The class keeps its name and all its existing test names, and every helper it adds is private.

@@ -5,7 +5,8 @@
  * keeps the activity in a, which spinner and the waits read views from; close tears that
  * controller down after each test, so every test must call open. On failure the period spinner
  * shows three default entries and the query button stays disabled, which waitForDefaultsAnd checks
- * along with the expected toast.
+ * along with the expected toast. Queries go through pickDate and queryTheFreeRoom, and withStub
+ * serves a changed copy of the stub data from a second portal, which it stops and deletes again.
  */
 package com.belsario.classroom;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,26 +79,28 @@
         waitFor(() -> a.findViewById(R.id.classroom_query).isEnabled());
     }
 
-    @Test
-    public void theThreeListsLoad() {
-        signInAndLoad();
+    /** Checks that the three spinners hold the loaded lists rather than the defaults. */
+    private void assertListsLoaded() {
         assertEquals("北校区", spinner(R.id.classroom_campus).getItemAtPosition(1));
         assertEquals("普通教室", spinner(R.id.classroom_category).getItemAtPosition(1));
         // Index 5 exists only in the loaded period list, which is longer than the three defaults.
         assertEquals("第6节 14:55-15:40", spinner(R.id.classroom_period).getItemAtPosition(5));
     }
 
-    @Test
-    public void aQueryListsTheFreeRoomsOrNoData() {
-        signInAndLoad();
+    /** Picks a date in the date dialog; months are zero-based as in DatePickerDialog. */
+    private void pickDate(int year, int month, int day) {
         a.findViewById(R.id.classroom_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 8 is September: the query date is 13
-        // September 2021.
-        dialog.updateDate(2021, 8, 13);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling applies the date-set callback before the query runs.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Queries 13 September 2021 with the default period and waits for its one free room. */
+    private ListView queryTheFreeRoom() {
+        // 8 is September, so the query date is 13 September 2021.
+        pickDate(2021, 8, 13);
         ListView rooms = (ListView) a.findViewById(R.id.classroom_rooms);
         a.findViewById(R.id.classroom_query).performClick();
         waitFor(() -> rooms.getCount() > 0);
@@ -104,6 +108,41 @@
         // That date and the default period give one free room, formatted as three fields separated
         // by ideographic spaces.
         assertEquals("南A102　南区教学楼A　80座", rooms.getItemAtPosition(0));
+        return rooms;
+    }
+
+    /** Runs with the URL of a second portal; it may throw like the tests themselves. */
+    private interface Check {
+        void run(String url) throws Exception;
+    }
+
+    /** Serves the stub data, changed by change, from a second portal for the length of check. */
+    private void withStub(Consumer<JsonObject> change, Check check) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/portal/data.json")), UTF_8)).getAsJsonObject();
+        change.accept(data);
+        Path file = Files.createTempFile("classroom", ".json");
+        Files.write(file, data.toString().getBytes(UTF_8));
+        PortalStandIn portal = PortalStandIn.start(0, file);
+        try {
+            check.run(portal.url());
+        } finally {
+            // The extra portal is stopped and the temp file deleted even when an assertion fails.
+            portal.stop();
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void theThreeListsLoad() {
+        signInAndLoad();
+        assertListsLoaded();
+    }
+
+    @Test
+    public void aQueryListsTheFreeRoomsOrNoData() {
+        signInAndLoad();
+        ListView rooms = queryTheFreeRoom();
 
         // Period index 2 gives no rooms, and the empty view then shows the no-data text.
         spinner(R.id.classroom_period).setSelection(2);
@@ -114,12 +153,54 @@
     }
 
     @Test
+    public void aQueryOnADeadPortalGivesTheFetchErrorAndKeepsTheLists() throws Exception {
+        signInAndLoad();
+        queryTheFreeRoom();
+        // The lists are loaded; only the room query now meets the unreachable base URL.
+        setBaseUrl(deadUrl());
+        a.findViewById(R.id.classroom_query).performClick();
+        waitFor(() -> ShadowToast.showedToast(a.getString(R.string.str_tv_get_data_err_text)));
+        assertListsLoaded();
+    }
+
+    @Test
+    public void emptyRoomRecordsGiveTheNoDataView() throws Exception {
+        signInAndLoad();
+        ListView rooms = queryTheFreeRoom();
+        // Only the rooms become an empty list; campuses, categories and periods stay as they are.
+        withStub(data -> data.getAsJsonObject("classroom").add("rooms", JsonParser.parseString("[]")),
+                url -> {
+                    setBaseUrl(url);
+                    // The second portal may keep its own tokens, so sign in there as well.
+                    signIn("s2021001", "pass123");
+                    a.findViewById(R.id.classroom_query).performClick();
+                    // The list held one room, so reaching zero means the second query answered.
+                    waitFor(() -> rooms.getCount() == 0);
+                    assertEquals(a.getString(R.string.str_tv_no_data_text),
+                            ((TextView) a.findViewById(R.id.classroom_empty)).getText().toString());
+                    assertListsLoaded();
+                });
+    }
+
+    @Test
     public void aScreenOpenedAfterATokenErrorLoadsItsLists() {
         // not signed in: the portal refuses the token
         open();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A fresh screen opened after the token dialog, once signed in, must still load its lists.
         signInAndLoad();
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsItsListsAndQueries() {
+        signInAndLoad();
+        // Recreating keeps the controller, so close still tears it down; a must follow the new
+        // activity, and the shared tasks must deliver to it rather than to the old one.
+        screen.recreate();
+        a = screen.get();
+        waitFor(() -> a.findViewById(R.id.classroom_query).isEnabled());
+        assertListsLoaded();
+        queryTheFreeRoom();
     }
 
     @Test
@@ -133,23 +214,14 @@
 
     @Test
     public void emptyRecordsGiveNoDataAndTheDefaultPeriods() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/portal/data.json")), UTF_8)).getAsJsonObject();
         // The classroom section becomes empty lists and an empty period object, which must give
         // the no-data toast and the default periods rather than empty spinners.
-        data.add("classroom", JsonParser.parseString("{campuses:[],categories:[],periods:{},rooms:[]}"));
-        Path file = Files.createTempFile("classroom", ".json");
-        Files.write(file, data.toString().getBytes(UTF_8));
-        PortalStandIn empty = PortalStandIn.start(0, file);
-        try {
-            setBaseUrl(empty.url());
+        withStub(data -> data.add("classroom",
+                JsonParser.parseString("{campuses:[],categories:[],periods:{},rooms:[]}")), url -> {
+            setBaseUrl(url);
             signIn("s2021001", "pass123");
             open();
             waitForDefaultsAnd(R.string.str_tv_no_data_text);
-        } finally {
-            // The extra portal is stopped and the temp file deleted even when an assertion fails.
-            empty.stop();
-            Files.delete(file);
-        }
+        });
     }
 }
